The PIN lock screen repeats the same handling for each of its ten digit buttons. Each button has its own field, its own lookup, its own listener registration and its own near-identical case in the click handler. A change to how digits are entered has to be made ten times, and a slip in any one copy would make a single digit misbehave without anyone noticing. The digit buttons should be treated uniformly, with the "append up to four digits" rule written once. Every press must behave exactly as it does today: digits, backspace, hiding the error and submitting.

The activity keeps eleven Button fields, button0 to button9 plus buttonX. onCreate looks each one up with findViewById, casts it and stores it. Then, in a second run of eleven lines, it registers the activity as the click listener on each. The fields are never read again after that, so they exist only to carry the value from one line to the next. The click handler is a switch on v.getId() with one case per digit. Each case checks pinEntryView.getText().length() < NUMDIGITS and appends a literal "0" through "9". Only the literal differs between the ten cases. The comment on the first case even admits the guard is repeated in every case below.

The cause is simply that the digit a button produces is encoded in the code layout, one case per button, and not as data. The natural fix is to record the ten digit button ids in one array indexed by the digit each enters. Index 0 holds R.id.applock_button_0 and index 9 holds R.id.applock_button_9. Registration then becomes a loop over that array, and the digit for a pressed button is the index at which its id is found. The length guard and the append then exist once, in a small private method that takes the pressed id.

I considered a lighter variant: keep the switch but let the ten digit cases fall through to one body. That still needs a way to turn the pressed id into a digit, which means the same mapping anyway, plus ten case labels that repeat what the array already says. Another option would read the digit from the button's own label text. That ties PIN entry to whatever the layout displays, which this class does not control, so I prefer the explicit id table. Because the table is the single source, the loop in onCreate and the lookup in the handler cannot drift apart.

The array is an instance final named in capitals, matching how TAG, NUMDIGITS and TIMES_ALLOWED_TO_FAIL are already declared. With the Button fields gone, nothing in the class names the Button type any more. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed and the Button import can go. buttonX is handled the same way: it is looked up and given the listener in one line, without a field.

In onClick, the switch becomes a check for R.id.applock_button_x. That branch keeps its existing backspace body and comment unchanged. Every other id goes to the new append method. That method returns early when the entry already holds NUMDIGITS characters. Otherwise it scans the id array and appends the index as text. I use String.valueOf on the index. pinEntryView.getText() is a CharSequence, so concatenating an int directly would not compile, whereas the old code relied on the right operand being a String literal. An id not in the table matches nothing and appends nothing, just as an unmatched id fell through the old switch untouched.

Everything after the switch is deliberately left alone. The error is hidden on every press, and submitPIN is called whenever the entry length equals NUMDIGITS. So the subtle behaviour described in the existing comment still holds. A full entry that survives a failed check, because validatePassword threw, is resubmitted on the next digit press, since the guard refuses the append but the submit check still runs. The failure counting, logout, unlock and back handling are outside these regions and untouched.

The comment on the first digit case says the same guard "appears in each digit case below". That stops being true, so the guard's comment moves into the new method and states that at four digits further presses append nothing. I also give the id array a short doc comment saying it is indexed by the digit each button enters. That ordering is now what makes the mapping correct.

Two examples show the behaviour is preserved. With the entry at "12" and the 7 button pressed, the old code matched the applock_button_7 case, passed the length check (2 < 4) and set "127". The new code does not match applock_button_x, finds the id at index 7 and sets "127". With the entry at "1234" and the 5 button pressed, the old case failed its guard and left "1234". Then it hid the error, saw length 4 and called submitPIN. The new method returns early on 4 >= 4, leaving "1234", and the same hide-and-submit follows. Backspace on an empty entry still changes nothing, and backspace on "127" still yields "12".

A test for this screen should press each digit button once from an empty entry and assert the accumulated text grows in order. That pins down the index-to-id table, because any misordered entry would show up as a wrong character. It should assert that a fifth digit press on a full entry leaves the text unchanged and triggers another submission. It should also check that backspace on empty and non-empty entries behaves as before. A further test should confirm that a foreign view id routed to onClick changes no text.

The one thing I want to confirm is that the layout still defines all eleven ids. A missing view would throw from findViewById(...).setOnClickListener just as the old cast-and-register pair would have, so failure behaviour there is the same as today.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.normetra.mobile.utils.AppLockPinUtility;
@@ -30,17 +29,15 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    private Button button0;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
-    private Button button9;
-    private Button buttonX;
+    /**
+     * Ids of the on-screen digit buttons, indexed by the digit each one enters.
+     */
+    private final int[] DIGIT_BUTTON_IDS = {
+            R.id.applock_button_0, R.id.applock_button_1, R.id.applock_button_2,
+            R.id.applock_button_3, R.id.applock_button_4, R.id.applock_button_5,
+            R.id.applock_button_6, R.id.applock_button_7, R.id.applock_button_8,
+            R.id.applock_button_9
+    };
     private PinNoKeyboard pinEntryView;
     private LinearLayout pinEntryError;
     /**
@@ -76,31 +73,11 @@
         pinEntryView = ((PinNoKeyboard)findViewById(R.id.applock_enter_pin_pin_entry));
         pinEntryError = (LinearLayout)findViewById(R.id.applock_enter_pin_error);
 
-        //Get handle to the buttons on the enter pin activity
-        button0 = (Button)findViewById(R.id.applock_button_0);
-        button1 = (Button)findViewById(R.id.applock_button_1);
-        button2 = (Button)findViewById(R.id.applock_button_2);
-        button3 = (Button)findViewById(R.id.applock_button_3);
-        button4 = (Button)findViewById(R.id.applock_button_4);
-        button5 = (Button)findViewById(R.id.applock_button_5);
-        button6 = (Button)findViewById(R.id.applock_button_6);
-        button7 = (Button)findViewById(R.id.applock_button_7);
-        button8 = (Button)findViewById(R.id.applock_button_8);
-        button9 = (Button)findViewById(R.id.applock_button_9);
-        buttonX = (Button)findViewById(R.id.applock_button_x);
-
-        // Set up on click listeners
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        buttonX.setOnClickListener(this);
+        // Set up on click listeners for the digit buttons and the delete button
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        findViewById(R.id.applock_button_x).setOnClickListener(this);
 
         // Digits come only from the on-screen buttons, so the system keyboard is kept hidden.
         this.getWindow().setSoftInputMode(
@@ -112,54 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.applock_button_0:
-                // At four digits, further presses append nothing. The same guard appears in each
-                // digit case below.
-                if (pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "0");
-                break;
-            case R.id.applock_button_1:
-                if(pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "1");
-                break;
-            case R.id.applock_button_2:
-                if(pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "2");
-                break;
-            case R.id.applock_button_3:
-                if(pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "3");
-                break;
-            case R.id.applock_button_4:
-                if(pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "4");
-                break;
-            case R.id.applock_button_5:
-                if(pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "5");
-                break;
-            case R.id.applock_button_6:
-                if(pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "6");
-                break;
-            case R.id.applock_button_7:
-                if(pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "7");
-                break;
-            case R.id.applock_button_8:
-                if(pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "8");
-                break;
-            case R.id.applock_button_9:
-                if(pinEntryView.getText().length() < NUMDIGITS)
-                    pinEntryView.setText(pinEntryView.getText() + "9");
-                break;
-            case R.id.applock_button_x:
-                // Removes the last digit. An empty entry is left unchanged.
-                if(pinEntryView.getText().length() > 0)
-                    pinEntryView.setText(pinEntryView.getText().subSequence(0, pinEntryView.getText().length() - 1));
-                break;
+        int id = v.getId();
+        if (id == R.id.applock_button_x) {
+            // Removes the last digit. An empty entry is left unchanged.
+            if(pinEntryView.getText().length() > 0)
+                pinEntryView.setText(pinEntryView.getText().subSequence(0, pinEntryView.getText().length() - 1));
+        }
+        else {
+            appendDigit(id);
         }
 
         //Make error message invisible
@@ -172,6 +109,22 @@
             // on every press, but pinFailed re-shows it after a miss, so it stays up until the
             // next press.
             submitPIN();
+        }
+    }
+
+    /**
+     * Appends the digit entered by the button with the given id. Ids that are not digit buttons
+     * append nothing.
+     */
+    private void appendDigit(int buttonId) {
+        // At four digits, further presses append nothing.
+        if (pinEntryView.getText().length() >= NUMDIGITS)
+            return;
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == buttonId) {
+                pinEntryView.setText(pinEntryView.getText() + String.valueOf(digit));
+                return;
+            }
         }
     }
 
